The own-advert size test only runs on a 320-wide screen, so nothing shows that the advert really takes the screen width less 10 and keeps the image's ratio on other screens. A fixed width would pass today. Cover wider and narrower screens too.

Today `ownadvert` seeds slot 1 with id 7 and type 0 and writes a 100x50 image. It then launches once at the default qualifiers and checks a width of 310 and a height of 155. The comment above the test states the rule: the width is the screen width minus 10, and the height follows the image's proportions. With a single screen width, an advert hard-wired to 310 by 155 passes just as well as one that follows the rule. So the assertion does not pin down the behaviour it describes.

The file already has a pattern for this. `marginsbyheight` loops over qualifier strings, sets each with `RuntimeEnvironment.setQualifiers`, launches a fresh activity and compares against a table of expected values. I use the same shape here, with widths instead of heights. A table row holds the width in dp, the expected layout width and the expected layout height. Each assertion carries the qualifier as its message, so a failure names the screen. I keep the intrinsic-width check of 100 on every launch, which confirms the same image was loaded each time. The slot and the image are seeded once before the loop, because each launch reads them again.

Only the width is set in the qualifiers. The height therefore stays at its default and does not affect the advert size. The existing comment says that w320dp yields 320 pixels at the default density. On that basis, w480dp gives 470 by 235 and w240dp gives 230 by 115. The 320 row repeats today's 310 by 155, so the original check is kept as one row and nothing is loosened. A fixed-size advert now fails on the 480 row, where it would give 310 instead of 470.

The header comment lists what the class checks. I extend it to mention that advert size follows the screen width. The comment above the test method still holds as written. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the about screen under Robolectric through the launcher intent and checks its texts, its
- * site link, its height-dependent margins, the rules for showing own adverts, and the URLs that
- * tapping an advert or a menu item opens. Helpers seed the shared appcell preferences with advert
+ * site link, its height-dependent margins, the rules for showing own adverts and how their size
+ * follows the screen width, and the URLs that tapping an advert or a menu item opens. Helpers seed
+ * the shared appcell preferences with advert
  * slots, a session and phone identifiers, and write advert images where the screen looks for them.
  * Each test launches a fresh activity after seeding, so preferences and files must be in place
  * before launch().
@@ -120,12 +121,18 @@
 	public void ownadvert() throws Exception {
 		slot(1, "7", "0");
 		adsimg("7");
-		ImageView ads = launch().findViewById(7);
-		assertEquals(100, ads.getDrawable().getIntrinsicWidth());
-		// w320dp gives a 320 pixel screen here, so the width is 320-10=310 and the height is
-		// 310*50/100=155 from the 100x50 image.
-		assertEquals(310, ads.getLayoutParams().width);
-		assertEquals(155, ads.getLayoutParams().height);
+		// Row i gives the screen width in dp, then the expected width and height of the advert.
+		// One dp is one pixel here, so w320dp gives 320-10=310 wide and 310*50/100=155 high from
+		// the 100x50 image; the other rows follow the same rule.
+		int[][] sizes = {{320, 310, 155}, {480, 470, 235}, {240, 230, 115}};
+		for(int[] s : sizes) {
+			String width = "w" + s[0] + "dp";
+			RuntimeEnvironment.setQualifiers(width);
+			ImageView ads = launch().findViewById(7);
+			assertEquals(width, 100, ads.getDrawable().getIntrinsicWidth());
+			assertEquals(width, s[1], ads.getLayoutParams().width);
+			assertEquals(width, s[2], ads.getLayoutParams().height);
+		}
 	}
 
 	// 空类型跳过, 非数字不算; 类型为-4也是自有广告; 其他类型或没有图片时不显示, 图片坏了不显示图片
